The ring graph's grow-in animation is fixed at 12 frames spaced 50 ms apart, so it always takes about 600 ms. Screens that show several graphs, or that want a quicker or slower reveal, cannot change this. The only hook today is the start/end listener. Both the number of frames and the delay between frames should be settable per graph. Graphs whose callers never touch these values must animate exactly as they do now, and the documentation that states the fixed 12 frames and 50 ms must describe the new behaviour.

Right now `startAnimation` sets `animationFrames = 12` and schedules message 256 with a delay of 50. The handler bumps `animationFrame`, reschedules with the same literal 50 until `animationFrame >= animationFrames`, and then clears the state and calls `onAnimationEnd(null)`. The speed of the reveal is fixed by two literals in two different places. A caller can start, stop and observe the animation but cannot tune it. The colour and text already have setters, so the timing is the one visible property with no way to change it.

I want two public knobs: a frame count and a delay between frames. A single duration setter that derives one from the other would be the alternative. It would have to choose a frame rate for the caller and round the duration to whole frames, and the rest of the class thinks in frames and 50 ms ticks anyway. Two plain settings fit the existing code with no conversion. A caller who wants a duration just multiplies.

The counter `animationFrames` already means "12 while running, 0 otherwise" and is reset to 0 by `stopAnimation` and by the final frame. So it cannot hold the configured value. I add a separate `animationLength` that defaults to 12, and `startAnimation` copies it into `animationFrames`. Because of that copy, changing the length in the middle of an animation does not move the end point of the run in progress. It only applies from the next `startAnimation`. The delay goes into `animationInterval`, which defaults to 50. Both the first `sendEmptyMessageDelayed` in `startAnimation` and the reschedule in the handler read it each time, so a new interval applies from the next scheduled frame. I state both behaviours in the field javadoc and in the class header. I don't snapshot the interval as well, because that would need a third field for no real gain.

Bounds matter here. With a length of 0, `animationFrames` would be 0 and onDraw would compute `animationFrame / animationFrames` as 0/0. That gives NaN sweeps on the first draw, before the handler ends the run. So the length setter clamps anything below 1 up to 1. With exactly 1 frame, the first draw at frame 0 shows no segments. After one interval `animationFrame` becomes 1, which is `>= 1`, so the run ends and the last invalidate draws full sweeps. That is a valid instant pop. A negative delay makes no sense for `sendEmptyMessageDelayed`, so the interval setter clamps it to 0, which simply posts the next frame at once.

Defaults keep today's behaviour. Some callers never touch the new setters. The novel-book screen calls `setAnimationListener` then `startAnimation`, and the user screen calls `clearSegments`, `addSegment` and `startAnimation`. They still get 12 frames at 50 ms, about 600 ms. Neither the listener calls nor the per-frame invalidates change. The fields are public like every other field in the class, so direct assignment also works, but the setters are what apply the clamping. The names `animationFrames`, `animationFrame`, `animating` and the message code 256 stay as they are.

Take an example with a 90-degree segment among several, so each is drawn one degree short. Under the present code it draws 89 × 6/12 = 44.5 degrees at frame 6, reached after about 300 ms, and the whole reveal takes about 600 ms. After `setAnimationLength(20)` and `setAnimationInterval(25)`, frame 10 of 20 draws the same 44.5 degrees at about 250 ms, and the reveal finishes after 20 × 25 = 500 ms. The tick at frame 20 is the one that clears `animating` and sends `onAnimationEnd`.

Some comments become false and have to be fixed. The class header says messages come "every 50 ms". The `animationFrames` javadoc says "12 while an animation runs". The handler comment says "12 frames at 50 ms take about 600 ms". The Korean comments on the `startAnimation` lines name 12 frames and 50 ms intervals. Each of these is rewritten in terms of the new settings, with the defaults kept in the text.

A test should pin down a few things. With defaults, the handler ends the run after exactly 12 messages. With a length of 3, `onAnimationEnd` fires on the third message and `animating` is false afterwards. `setAnimationLength(0)` and `setAnimationLength(-5)` both store 1, and `setAnimationInterval(-1)` stores 0. Calling `setAnimationLength` while running leaves `animationFrames` unchanged until the next start.

@@ -3,9 +3,11 @@
  * twelve o'clock, a smaller border-colored disc over their centers with a background disc inside
  * it, and optional centered text. addSegment turns percentages into degrees and caps the total at
  * 360; onDraw lays out the rectangles from the view size and paints the layers in order.
- * startAnimation posts a delayed message every 50 ms that advances animationFrame, and onDraw
- * scales each sweep by animationFrame / animationFrames until the last frame clears the animating
- * flag. The color and text setters only store values, which take effect on the next draw.
+ * startAnimation posts a delayed message every animationInterval ms (50 by default) that advances
+ * animationFrame, and onDraw scales each sweep by animationFrame / animationFrames until the last of
+ * animationLength frames (12 by default) clears the animating flag. The color and text setters only
+ * store values, which take effect on the next draw; a new length applies from the next
+ * startAnimation and a new interval from the next scheduled frame.
  */
 package com.welderio.valrato.widget;
 
@@ -63,7 +65,16 @@
      */
     public Animation.AnimationListener animationListener = null;
     /**
-     * 12 while an animation runs, 0 otherwise; animationFrame counts from 0 up to it.
+     * Number of frames each startAnimation runs for; at least 1, 12 by default.
+     */
+    public int animationLength = 12;
+    /**
+     * Milliseconds between frames; at least 0, 50 by default. Read each time a frame is scheduled.
+     */
+    public long animationInterval = 50;
+    /**
+     * animationLength, copied at start, while an animation runs, 0 otherwise; animationFrame counts
+     * from 0 up to it.
      */
     public int animationFrames;
     public int animationFrame;
@@ -117,14 +128,15 @@
         }
 
         animating = true;
-        animationFrames = 12;	// 12프레임에 걸쳐 애니메이션
+        // Copied so changing animationLength does not alter an animation already running.
+        animationFrames = animationLength;	// animationLength 프레임에 걸쳐 애니메이션
         animationFrame = 0;
         // Frame 0 scales every sweep to 0, so the first draw shows no segments.
         invalidate();
         if (animationListener != null) {
             animationListener.onAnimationStart(null);
         }
-        animationHandler.sendEmptyMessageDelayed(256, 50);	// 50ms 간격으로 프레임 처리
+        animationHandler.sendEmptyMessageDelayed(256, animationInterval);	// animationInterval ms 간격으로 프레임 처리
     }
 
     /**
@@ -334,8 +346,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 256:
-                    // One message per frame: 12 frames at 50 ms take about 600 ms, and on the last
-                    // frame animating is cleared so the final draw shows full sweeps.
+                    // One message per frame: animationFrames frames at animationInterval ms (12 at
+                    // 50 ms by default, about 600 ms), and on the last frame animating is cleared so
+                    // the final draw shows full sweeps.
                     animationFrame++;
                     if (animationFrame >= animationFrames) {
                         animating = false;
@@ -345,7 +358,7 @@
                             animationListener.onAnimationEnd(null);
                         }
                     } else {
-                        animationHandler.sendEmptyMessageDelayed(256, 50);
+                        animationHandler.sendEmptyMessageDelayed(256, animationInterval);
                     }
                     // Redraws after every step, including the final one.
                     invalidate();
@@ -357,4 +370,20 @@
     public void setAnimationListener(Animation.AnimationListener listener) {
         this.animationListener = listener;
     }
+
+    /**
+     * 애니메이션 프레임 수 지정. 기본 값은 12이며 다음 startAnimation부터 적용됨
+     * @param frames 프레임 수 (1 미만은 1로 처리)
+     */
+    public void setAnimationLength(int frames) {
+        this.animationLength = frames < 1 ? 1 : frames;
+    }
+
+    /**
+     * 애니메이션 프레임 간격 지정. 기본 값은 50ms이며 다음 프레임 예약부터 적용됨
+     * @param millis 프레임 간격 (0 미만은 0으로 처리)
+     */
+    public void setAnimationInterval(long millis) {
+        this.animationInterval = millis < 0 ? 0 : millis;
+    }
 }
